Podcast rows take their selection only from a fixed set of ids, so a selection that changes over time has to be unpacked by the caller and the list content rebuilt. Let podcast rows also accept an observable selection and show its current value, while plain sets keep working.

The podcast row decides its selected flag by casting selectedRef straight to Set and asking whether it contains podcastDetail.getId(). The selectedIds field is final, so the object asked is the one supplied at construction. A caller whose selection lives in a StateHolder has to read the value first and pass the resulting set, which ties the row to that one reading. If the selection is later replaced by another set, this instance knows nothing of it and a new one has to be built.

The field is already typed Object, so I can let the podcast branch accept either form without touching the constructor or adding a kind. When selectedRef is a StateHolder, I take its getValue() result; otherwise I use the object itself. The cast to Set and the contains call then apply to whichever came out. Doing the read inside the row matters: it is probably what lets the composer notice a selection change and run the row again, though that depends on how StateHolder reports reads and still has to be checked. Unwrapping in the constructor would be shorter, but it would freeze the selection just as today.

Take a podcast whose id is "b". With a plain set of "a" and "b", the flag is true now and stays true. With a StateHolder holding a set of only "b", the present cast fails with a ClassCastException, assuming the holder is not itself a Set; the new lines give true. If the holder's value then becomes an empty set, the next run of the same instance gives false.

A holder whose value is null or not a Set still fails at the cast or the contains call, as a wrong argument does today, and I would rather keep that than hide it as an empty selection. The comment above the check speaks only of a Set, so it has to change too, and the field deserves a note on the two accepted forms. A test should pin the plain set, the holder, and a holder whose value changes between two runs of one instance.

@@ -29,6 +29,11 @@
      */
     public final int kind;
     public final Object items;
+    /**
+     * For the podcast rows of kind 2 this is either a plain Set of podcast ids or a StateHolder
+     * whose value is such a Set. A holder is read each time a row is rendered, so the row shows the
+     * selection of that moment and not the one from construction.
+     */
     public final Object selectedIds;
     public final Object sortState;
     public final Object stateFlow;
@@ -148,9 +153,15 @@
                     // shown on the row.
                     long count = ((Number) entry.getValue()).longValue();
                     SeedColorSchemes.j(null, 0.0f, composerImpl3, 0, 3);
-                    // A row is selected when the Set held in selectedIds contains the podcast's
-                    // id.
-                    boolean selected = ((Set) selectedRef).contains(podcastDetail.getId());
+                    // The selection is the Set held in selectedIds, or the current value when a
+                    // StateHolder is held there. The holder is read here, inside the row, and not
+                    // in the constructor, which would fix the selection at that point.
+                    Object selection = selectedRef;
+                    if (selectedRef instanceof StateHolder) {
+                        selection = ((StateHolder) selectedRef).getValue();
+                    }
+                    // A row is selected when that Set contains the podcast's id.
+                    boolean selected = ((Set) selection).contains(podcastDetail.getId());
                     // The single | makes all four comparisons run even after one returns true. The
                     // PodcastRowAction is rebuilt when any of them does, or when the slot still
                     // holds EmptyComposerKey.a.
